Schedule can only turn its own week and period codes into display labels, through the instance getters. Code that fills pickers or lists needs every label in order, or the label for a bare code, and it has no way to get them without building a throwaway instance. Nothing turns a picked label back into its code either. The class should offer both directions without an instance: code to label, label to code, and the full label lists. The existing getters must keep returning exactly what they return today, including null for codes outside the known range.

Today the class holds the week and period codes as plain ints and keeps the labels as separate string constants. The only bridge between the two is a pair of switch statements inside the instance getters getTimeSlot and getWeekDay. Each switch starts from a null local and assigns one of the string constants when the code matches a case. Any code that matches no case leaves the local null, so the getter returns null.

That is enough for a screen that already holds a Schedule and only shows it. It falls short as soon as something works with the codes or labels on their own. A dialog that lets the user pick a period has to list "上午", "下午" and "晚间" in order. After the pick it has to know which code the chosen label stands for. The program already has such a dialog, which feeds schedule.getPeriod() into a number picker. The grid fragment does its own arithmetic on getWeek() and compares getPeriod() against MORNING, AFTERNOON and EVENING. The mapping knowledge therefore sits in the switches, while the callers probably rebuild the label lists themselves. The reverse direction does not exist anywhere in this class.

I want the mapping to live in exactly one place and to work both ways. I plan two private label tables. WEEK_DAY_LABELS is indexed directly by week code, since the codes run from SUNDAY = 0 to SATURDAY = 6 in the same order as the constants. TIME_SLOT_LABELS is indexed by period minus MORNING, because the period codes start at 1 and not 0. Both tables are built from the existing STRING_ constants, so the texts cannot drift apart.

On top of the tables I add static lookups. getWeekDayLabel and getTimeSlotLabel go from code to label. parseWeekDay and parseTimeSlot go from label to code. getWeekDayLabels and getTimeSlotLabels return the full lists. The instance getters then shrink to a single call each, passing their own field to the matching static lookup.

The switches also suggest another path: keep them and add a second pair of mirror-image switches for the reverse direction. I reject that, because the two directions could then disagree, and every new label would need four edits instead of one. An enum is another option, but the int constants are public and used across the program, and the fields are plain ints that Gson fills from JSON. Swapping the field types would change the stored format, so the ints stay as they are and the tables only translate.

The null behaviour has to survive exactly. getTimeSlotLabel computes index = period - MORNING and returns null when index < 0 or index >= TIME_SLOT_LABELS.length. Period 0, the unset default, gives index -1 and therefore null, as the switch does today. Period 4 gives index 3, which equals the length of 3, and also yields null. getWeekDayLabel returns null when week < SUNDAY or week > SATURDAY. The doc comment's examples of 7 and -1 still return null, and 3 still gives STRING_WEDNESDAY.

Going the other way, a label that matches nothing needs a result that can never be mistaken for a real code. Zero will not do: it is SUNDAY for weeks, and it is the unset value for periods. I add a public UNKNOWN = -1. Neither range contains it, and callers can compare against the name instead of a bare -1. A null label also returns UNKNOWN, so the parse methods never throw.

The parse methods walk the table and compare with equals, the label's own case and spacing included. They do no trimming and do no fuzzy matching. The labels are fixed Chinese strings that come from these same constants, so an exact match is the honest contract. A caller that passes "星期一" gets UNKNOWN rather than a guess at Monday.

The list getters return clones of the private arrays. A picker that sorts or edits its array in place therefore cannot corrupt the lookups every other Schedule depends on. The week list keeps the code order with Sunday first, so position i in the returned array is exactly week code i. A Monday-first grid can still rotate it the way the fragment already does with (week == SUNDAY ? 7 : week) - 1. The period list's position is the code minus MORNING, and I note that in the doc comments so callers do not assume position equals code.

Serialization needs a check. The new fields are all static. Java serialization skips static fields, and Gson excludes static fields by default, so the JSON shape with week, period, place and the "date" key for time stays the same. Saved instances and server payloads are not affected. The instance getters keep their names and return types, so every current call compiles and gets the same string or null as before.

Two examples show the behaviour before and after. A Schedule with period 2 returns "下午" from getTimeSlot today through the AFTERNOON case. After the change, index 2 - 1 = 1 selects TIME_SLOT_LABELS[1], which is STRING_AFTERNOON, so the result is still "下午". A Schedule with week 0 returns "周日" today and, after the change, WEEK_DAY_LABELS[0], also "周日". For the new direction, parseTimeSlot("晚间") finds the label at index 2 and returns 2 + MORNING = 3, which is EVENING. parseWeekDay("周五") returns 5, which is FRIDAY, and parseTimeSlot("凌晨") returns UNKNOWN.

The class header comment describes "two switch-based getters" and says the constants are the codes those getters accept. Once the switches are gone that is no longer true, so I rewrite it to describe the two-way mapping and the static lookups. The field comments on week and period still hold word for word. The getTimeSlot comment still says codes outside 1 to 3 give null, which remains true. The getWeekDay comment still matches its behaviour.

A test should pin down four things. First, every code from 0 to 6 and from 1 to 3 round-trips through label and parse back to itself. Second, the boundary codes -1, 7, 0 and 4 give null where the switches gave null. Third, null, an empty string and a foreign label all parse to UNKNOWN. Fourth, editing an array returned by a list getter leaves later lookups unchanged. Together these cover the promise that the old getters behave identically while the new lookups agree with them.

@@ -1,8 +1,8 @@
 /*
- * Describes one schedule slot: a weekday, a time-of-day period, a place and a timestamp. The two
- * switch-based getters turn the numeric week and period into Chinese display labels. The int
- * constants are the codes those getters accept, and the string constants are the labels they
- * return.
+ * Describes one schedule slot: a weekday, a time-of-day period, a place and a timestamp. The
+ * numeric week and period map to Chinese display labels and back, through the instance getters
+ * and through static lookups that need no instance. The int constants are the codes those
+ * lookups accept, and the string constants are the labels they return.
  */
 package com.lorriza.lorriza.bean;
 
@@ -34,6 +34,23 @@
     public static final String STRING_AFTERNOON = "下午";
     public static final String STRING_EVENING = "晚间";
     /**
+     * Returned by the parse methods when a label matches no code.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Weekday labels indexed by week code, SUNDAY first.
+     */
+    private static final String[] WEEK_DAY_LABELS = {
+            STRING_SUNDAY, STRING_MONDAY, STRING_TUESDAY, STRING_WEDNESDAY,
+            STRING_THURSDAY, STRING_FRIDAY, STRING_SATURDAY
+    };
+    /**
+     * Period labels indexed by period code minus MORNING.
+     */
+    private static final String[] TIME_SLOT_LABELS = {
+            STRING_MORNING, STRING_AFTERNOON, STRING_EVENING
+    };
+    /**
      * Day code from 0 to 6, with SUNDAY first. An unset field reads 0 and therefore shows as
      * Sunday.
      */
@@ -55,19 +72,7 @@
      * result null, so callers that display it must handle null.
      */
     public String getTimeSlot() {
-        String timeSlot = null;
-        switch (period) {
-            case MORNING:
-                timeSlot = STRING_MORNING;
-                break;
-            case AFTERNOON:
-                timeSlot = STRING_AFTERNOON;
-                break;
-            case EVENING:
-                timeSlot = STRING_EVENING;
-                break;
-        }
-        return timeSlot;
+        return getTimeSlotLabel(period);
     }
 
     /**
@@ -75,31 +80,66 @@
      * null.
      */
     public String getWeekDay() {
-        String weekDay = null;
-        switch (week) {
-            case SUNDAY:
-                weekDay = STRING_SUNDAY;
-                break;
-            case MONDAY:
-                weekDay = STRING_MONDAY;
-                break;
-            case TUESDAY:
-                weekDay = STRING_TUESDAY;
-                break;
-            case WEDNESDAY:
-                weekDay = STRING_WEDNESDAY;
-                break;
-            case THURSDAY:
-                weekDay = STRING_THURSDAY;
-                break;
-            case FRIDAY:
-                weekDay = STRING_FRIDAY;
-                break;
-            case SATURDAY:
-                weekDay = STRING_SATURDAY;
-                break;
+        return getWeekDayLabel(week);
+    }
+
+    /**
+     * Maps a period code to its label, or null for any code outside MORNING to EVENING.
+     */
+    public static String getTimeSlotLabel(int period) {
+        int index = period - MORNING;
+        if (index < 0 || index >= TIME_SLOT_LABELS.length) {
+            return null;
         }
-        return weekDay;
+        return TIME_SLOT_LABELS[index];
+    }
+
+    /**
+     * Maps a week code to its label, or null for any code outside SUNDAY to SATURDAY.
+     */
+    public static String getWeekDayLabel(int week) {
+        if (week < SUNDAY || week > SATURDAY) {
+            return null;
+        }
+        return WEEK_DAY_LABELS[week];
+    }
+
+    /**
+     * Maps a period label back to its code. Returns UNKNOWN for null or any other text.
+     */
+    public static int parseTimeSlot(String label) {
+        for (int i = 0; i < TIME_SLOT_LABELS.length; i++) {
+            if (TIME_SLOT_LABELS[i].equals(label)) {
+                return i + MORNING;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a weekday label back to its code. Returns UNKNOWN for null or any other text.
+     */
+    public static int parseWeekDay(String label) {
+        for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+            if (WEEK_DAY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * All period labels in code order; position i holds the label of code i + MORNING.
+     */
+    public static String[] getTimeSlotLabels() {
+        return TIME_SLOT_LABELS.clone();
+    }
+
+    /**
+     * All weekday labels in code order, SUNDAY first; position i holds the label of code i.
+     */
+    public static String[] getWeekDayLabels() {
+        return WEEK_DAY_LABELS.clone();
     }
 
     public String getPlace() {
